The message list screen puts rows on screen in two different ways. A normal load fills the existing list and adapter. Clearing builds a fresh list and adapter, re-binds it, and has to repoint the list field so later loads still reach the screen. The two paths should share one way of showing a batch, so clearing cannot fall out of step with loading.

In the handler, case 1 parses the cached JSON into templist. It then ends the pending load with lstv.onLoadComplete(), clears list, adds templist, passes templist.size() to setResultSize and calls notifyDataSetChanged. Case CLEAR does the same four UI steps by a different route. It allocates tl, reassigns the list field to it, constructs a new MyMessageAdapter over tl, calls lstv.setAdapter again, and then reports tl.size() and notifies. A comment there explains why list must be repointed: otherwise a later case 1 would fill a list the new adapter does not show. So the clear path only works because of that extra bookkeeping, and anyone who changes one path has to remember to mirror it in the other.

An empty batch is just a batch of size zero. Case 1 already shows that the adapter built in onCreate over list reflects whatever list holds after notifyDataSetChanged; it probably keeps that reference rather than copying it. So clearing does not need a new adapter at all. I want one private helper that takes the rows to show and performs the shared sequence: onLoadComplete, clear, addAll, setResultSize with the batch count, notify. Case 1 passes its parsed templist, and CLEAR passes a new empty ArrayList. Afterwards list and adapter are never reassigned after onCreate, so the stale-reference hazard the CLEAR comment warns about disappears. That comment goes, and the explanation of replace-not-append moves onto the helper.

I considered keeping the adapter swap and only extracting the trailing setResultSize and notify calls. That would still leave two ways of binding data, and the reassignment of list would stay the fragile part. I also considered moving the JSON parsing into its own method. That is a separate cleanup and does not touch the duplication between the two cases.

The one behavioural difference is that clearing no longer calls setAdapter. With an empty list, nothing scrolled or selected survives either way. Whether AutoListView does anything extra inside setAdapter, such as resetting its footer, still has to be checked. The onLoadComplete and setResultSize(0) calls, which probably drive that footer, are still made. The clear button still blanks the cached "json" preference before posting CLEAR, so that ordering is unchanged. A test that opens the screen and clears should pin down that the list is empty afterwards and that a following load shows the new rows through the same adapter.

Take a cache holding a two-element array. Today case 1 shows two rows and calls setResultSize(2). A clear then leaves list pointing at a fresh empty tl behind a second adapter, with setResultSize(0). A load that saves a three-element array then shows three rows through that second adapter. After the change, the same sequence shows two rows, then zero, then three. Every step goes through the original adapter and the original list object, emptied in place rather than replaced.

@@ -104,6 +104,18 @@
 	}
 	private void initData(){
 		loadData(1);
+	}
+	
+	/**
+	 * Ends the pending load and replaces the shown rows with rows. Each load builds the whole
+	 * cached set, so it replaces rather than appends; setResultSize gets this batch's count.
+	 */
+	private void showMessages(List<MessageBean> rows){
+		lstv.onLoadComplete();
+		list.clear();
+		list.addAll(rows);
+		lstv.setResultSize(rows.size());
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -175,25 +187,12 @@
 					}
 					
 				}
-				lstv.onLoadComplete();
-				// Each load builds the whole cached set, so it replaces the rows shown;
-				// setResultSize gets this batch's count.
-				list.clear();
-				list.addAll(templist);
-				lstv.setResultSize(templist.size());
-				adapter.notifyDataSetChanged();
+				showMessages(templist);
 				break;
 			
 			case CLEAR:
-				List<MessageBean> tl = new ArrayList<MessageBean>();
-				// list is pointed at tl, the new adapter's backing list, so later case 1 loads
-				// still fill the rows this adapter shows.
-				lstv.onLoadComplete();
-				list = tl;
-				adapter = new MyMessageAdapter(CopyOfMyMessageActivity.this, tl);
-				lstv.setAdapter(adapter);
-				lstv.setResultSize(tl.size());
-				adapter.notifyDataSetChanged();
+				// Clearing shows an empty batch; the adapter and list from onCreate stay bound.
+				showMessages(new ArrayList<MessageBean>());
 				break;
 			}
 		}
